The reconnect button on the first-time connecting screen can start onboarding more than once. Closing the dashboard does not happen straight away, so a quick second tap still reaches the click handler. If the selected product has an empty MAC address, each such tap opens another onboarding screen and asks the dashboard to finish again. The same happens when the close button is pressed and the reconnect button is tapped just after. Once the dashboard has started closing, further reconnect taps should do nothing, so the user gets one onboarding screen.

For id 0, the handler reads the fragment's listener and casts it to ActSDTDashboard. It then takes the selected product from the product view model and keeps it only if its MAC address is empty. If one qualifies, it builds an Intent for ActSDTOnBoarding with the product in "EXTRA_SDT_FIRST_CONNECTING_PRODUCT", starts it and calls finish() on the dashboard. Otherwise it logs and calls finish(). Every path through id 0 that gets past the listener check and the cast ends with finish(), and nothing in the handler asks whether finish() has already been called.

That is the weakness. finish() does not tear the activity down at once. It marks the dashboard as finishing and schedules the close, and the fragment's views keep getting click events until then. The fragment registers this listener with id 0 on its button, so a fast double tap runs the whole id 0 path twice. The selected product does not change between the taps, so the second run passes the same MAC check. It starts a second ActSDTOnBoarding and calls finish() again. The user gets two stacked onboarding screens for one product.

An example with a selected product whose MAC address is "". The first tap starts onboarding and finishes the dashboard. A second tap in the same moment finds the same product with length 0, so psSDTProduct2 is non-null. It starts another onboarding activity and calls finish() again. Two onboarding instances exist. The same goes for any other listener id: that path calls finish() right away, and a reconnect tap right after it still launches onboarding from a dashboard that is already going away.

With the change, the second tap sees isFinishing() return true right after the cast and returns. Only the first onboarding screen is started. For a product with a non-empty MAC address, a first tap logs the existing message and finishes, as today. A second tap now returns silently instead of logging the message again and calling finish() a second time. That is harmless and arguably more accurate.

I place the check right after the cast in the id 0 branch and before the product lookup. The dashboard's state decides whether anything should happen, and reading the view model for a closing activity is wasted work. I use isFinishing() rather than a click-count or boolean field on the listener. The fragment creates its own listener instances, so a field here would not see a finish() triggered through another listener or another id. The activity's own finishing flag covers all of those. isFinishing() stays true until the activity is destroyed. That spans exactly the window in which stray clicks can still arrive.

The default branch only calls finish(), and a second finish() on an activity that is already finishing has no visible effect. So I leave it as it is rather than adding a check that changes nothing for the user. The listener null check, the uninitialized-property exception, the cast and its ClassCastException for a foreign listener type all stay exactly as they are. The comment about the cast stays true.

The header comment describes what id 0 does. It needs one more sentence saying that id 0 does nothing once the dashboard is finishing, so the class description matches the behaviour. The comment above the onboarding launch, and the one saying an unsuitable product still closes the dashboard, remain accurate for a first tap. No new import is needed, because isFinishing() is an Activity method on the same object that already receives finish() and startActivity().

A test should use a dashboard whose selected product has an empty MAC address. It should invoke onClick twice on a listener with id 0 and assert that only one ActSDTOnBoarding intent was started. A second test should mark the dashboard as finishing first, the way a listener with another id would, then click id 0 and assert that no activity is started and the product is not read. A third test should confirm that a single tap on a fresh dashboard still starts onboarding with the product extra and finishes the dashboard.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on a FirstTimeConnectingFragment whose listener is the ActSDTDashboard
  * activity. Id 0 reopens onboarding for the selected product when that product has no MAC address
- * and then closes the dashboard. Any other id just closes the dashboard.
+ * and then closes the dashboard. Any other id just closes the dashboard. Id 0 does nothing once
+ * the dashboard is already finishing, so a repeated tap, or a tap that follows the close button,
+ * cannot start onboarding a second time.
  */
 package app.sdt.onboarding;
 
@@ -38,6 +40,12 @@
 					// The listener is cast to the dashboard activity, so a listener of any other
 					// type throws a ClassCastException.
 					ActSDTDashboard actSDTDashboard = (ActSDTDashboard) connectingListener;
+					// finish() only schedules the dashboard to close, so taps that are already
+					// queued still reach this listener. Once the dashboard is finishing the click
+					// has been handled, and acting again would start a second onboarding screen.
+					if (actSDTDashboard.isFinishing()) {
+						return;
+					}
 					PsSDTProduct psSDTProduct = (PsSDTProduct) actSDTDashboard.getProductViewModel().selectedProduct.getValue();
 					// Only a product with an empty MAC address qualifies. No selection, or a
 					// product with a non-empty address, gives null and takes the logging path.
